The shared activity test helpers can only reach the first card of a result list that holds a given view. A test that needs the second trip, the seat row after the first, or the order of every trip the search shows has nothing to call, and would have to copy the measure-and-layout polling from the existing card wait. Tests should be able to get the view from the n-th matching card, the view from every matching card, and the texts of every card, in list order. The existing one-card call must behave exactly as it does now.

Today `card` does three jobs in one lambda handed to `Backend.await`. It looks up the RecyclerView under the root and gives up on that poll while the list or its adapter is missing. It measures the list 1080 wide with an unbounded height and lays it out, so the holders get bound. Then it walks the adapter positions in order and stops at the first holder whose item view contains `viewId`. The found view goes back out through a one-cell array. Only the first match can ever be returned: the loop returns true as soon as `found[0]` is non-null.

That is the gap. The search results, the partner trips list and the seat type list all hold several cards of the same layout. A test that wants to tap the minus button on the second seat type, or check that two services come back in a given order, has no helper for it. It would have to write its own copy of the measure, layout and walk steps, and those steps are easy to get subtly wrong. Dropping the layout call, for instance, makes `findViewHolderForAdapterPosition` return null for every position.

I want one place that does the layout and collects the bound holders, with the public readers built on top of it. I will pull the lookup, measure, layout and walk into a private `holders(root, listId)`. It returns the non-null holders in adapter order and gives an empty list while the list or its adapter is missing, which is the same "not yet" signal the current lambda gives by returning false. A second private helper, `cardViews`, polls through `Backend.await`. On each poll it refills a list with the `viewId` view from every holder that has one, and it finishes once that list has at least a minimum number of entries.

The public surface then becomes small. `card(root, listId, viewId)` keeps its signature and now delegates to a new `card(root, listId, viewId, n)` with n equal to 0. The indexed form waits for at least n + 1 matching cards and returns the n-th. `cards(root, listId, viewId)` waits for at least one match and returns all of them. `cardTexts(root, listId)` waits for at least one bound holder and returns `texts(h.itemView)` for each, so a test can assert the whole list in one line.

I considered simply changing `card` to return a list. That would break every current caller, and it would push list indexing into tests that only want the first card. An alternative was an indexed parameter that counts adapter positions rather than matching cards. I rejected it because cards in these lists can differ: a header row or a sold-out card may lack the view. "The n-th card that holds this view" is what a test author means when they ask for the second minus button.

The one-card call must give the same answer as now. Under the present lines, with a list of three cards where only positions 0 and 2 contain `R.id.tvMinus`, the walk stops at position 0 and returns that card's minus view. Under the new lines `cardViews` collects the views of positions 0 and 2 in that order, and `card(...)` takes index 0, so it returns the same view from position 0. With the same list, `card(root, R.id.rvSeatType, R.id.tvMinus, 1)` returns the minus view of position 2, and `cards(...)` returns those two views in order.

There is also the case where the wait ends without a match. The present code returns `found[0]`, and after a full walk with no hit that cell holds null, because the last assignment in the loop was the null result of `findViewById`. I do not know for certain whether `Backend.await` throws or returns when it gives up, but it probably throws. If it returns instead, the old `card` returns null. I keep that behaviour: the indexed `card` returns null when the collected list is not longer than n, rather than throwing an IndexOutOfBoundsException from `get`. `cards` and `cardTexts` return whatever the last poll collected, which would be an empty list in that case.

The polling semantics need care. Each poll clears and refills the collecting list instead of appending. A later poll that binds more holders then replaces the earlier, shorter reading, and holders seen twice never produce duplicates. The lambda captures the list reference, which is effectively final, so the one-cell array trick is no longer needed for these readers. The minimum min is a method parameter and also effectively final, so the lambda can compare against it.

A negative index can never be satisfied. The wait would spin until it gave up, and the failure would look like a missing card instead of a wrong argument. I will reject negative n up front with an IllegalArgumentException that names the index. No current caller passes an index, so nobody reaches that branch today.

The measure and layout comment moves with the code into `holders`, because it explains why those two calls are there. The comment about walking positions in order and stopping at the first match no longer fits, since the walk now collects every bound holder. It becomes a note in `card` that the first matching card in adapter order is the one returned. The file's header comment lists the helpers that poll through `Backend.await` and says they wait until a view or a started intent shows up. That has to name the new card readers as well, and it has to say they read without taking anything off a queue, so that the note about consuming reads clearly still covers only `login`, `next` and `nextStarted`.

The new methods return `List`, so the file needs `java.util.ArrayList` and `java.util.List` imports. They go next to the existing `java.time.LocalDate` import to keep the grouping. The class-level javadoc describes the path to the search results. I will extend it to say that the helpers also read the result cards, since that is now a first-class job of the class.

For `cardTexts`, joining is left to `texts`, so each entry follows the existing depth-first rule. A card whose layout holds TextViews "A" and "B" gives "A|B|", and a list of two such cards gives a two-element list with "A|B|" twice. This keeps one definition of how a view's text reads in these tests, and assertions written against `texts` for a single card carry over unchanged. The list is measured with an unbounded height, so a plain vertical list probably lays out every item and `cardTexts` sees the whole list, not just a screenful. A horizontally scrolled or nested list may still bind fewer positions, and a test should keep that in mind.

A test for this should pin down three things. On the seat type list of the partner bus seat selection, `card` with no index and `card` with index 0 return the same view. `cards(...).size()` matches the number of seat types the backend serves. On the Delhi to Jaipur search, the first entry of `cardTexts` over the own-bus page's list contains the service name that the view model's first trip carries. Those checks exercise the shared layout path, the ordering and the compatibility of the one-card call together.

@@ -1,10 +1,11 @@
 /*
  * Helpers the activity tests share to reach the trip search and see what it starts. login puts a
  * token into the "myapp" preferences, runs the splash and waits for HomeActivity; open stores the
- * travel date and builds TripSearchActivityV3 from a small city table. card, next and nextStarted
- * poll through Backend.await until a view or a started intent shows up. login, next and
- * nextStarted take intents off the application's queue of started activities, so each reading
- * removes what it reads.
+ * travel date and builds TripSearchActivityV3 from a small city table. card, cards, cardTexts,
+ * next and nextStarted poll through Backend.await until a view, a card or a started intent shows
+ * up. The card readers lay the list out and read its bound cards in adapter order without taking
+ * anything away. login, next and nextStarted take intents off the application's queue of started
+ * activities, so each reading removes what it reads.
  */
 package com.weltavik.zingbus.activity;
 
@@ -18,10 +19,15 @@
 import com.weltavik.zingbus.Backend;
 import com.weltavik.zingbus.storage.ZingbusAppStorage;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The way to the search results: log in through the splash, pick a date, open the search with the cities. */
+/**
+ * The way to the search results: log in through the splash, pick a date, open the search with the
+ * cities, then read the result cards one by one or all together.
+ */
 public final class Search {
     private Search() {}
 
@@ -74,23 +80,53 @@
 
     /** Waits until the list shows a card holding that view, then returns that view. */
     public static View card(View root, int listId, int viewId) throws InterruptedException {
-        // A one-cell array lets the lambda hand the found view back out.
-        View[] found = new View[1];
+        // The first card in adapter order that holds the view.
+        return card(root, listId, viewId, 0);
+    }
+
+    /**
+     * Waits until the list shows more than n cards holding that view, then returns the view from
+     * the n-th of them, counted from 0 in adapter order among the cards that hold it.
+     */
+    public static View card(View root, int listId, int viewId, int n) throws InterruptedException {
+        if (n < 0) throw new IllegalArgumentException("card index must not be negative: " + n);
+        List<View> found = cardViews(root, listId, viewId, n + 1);
+        // Null if the wait ends before that many cards show up.
+        return found.size() > n ? found.get(n) : null;
+    }
+
+    /**
+     * Waits until the list shows at least one card holding that view, then returns the view from
+     * every laid out card that holds it, in adapter order.
+     */
+    public static List<View> cards(View root, int listId, int viewId) throws InterruptedException {
+        return cardViews(root, listId, viewId, 1);
+    }
+
+    /** Waits until the list shows a card, then returns the texts of every laid out card, each joined as texts does. */
+    public static List<String> cardTexts(View root, int listId) throws InterruptedException {
+        List<String> found = new ArrayList<>();
         Backend.await(() -> {
-            RecyclerView rv = root.findViewById(listId);
-            if (rv == null || rv.getAdapter() == null) return false;
-            // Measured 1080 wide with unbounded height and then laid out, so holders get bound;
-            // findViewHolderForAdapterPosition gives null for positions that were not laid out.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            // Walks the positions in order and stops at the first whose item holds the view.
-            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-                if (h != null && (found[0] = h.itemView.findViewById(viewId)) != null) return true;
+            found.clear();
+            for (RecyclerView.ViewHolder h : holders(root, listId)) found.add(texts(h.itemView));
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
+    /** Polls until at least min laid out cards hold the view; the list then has those views in adapter order. */
+    private static List<View> cardViews(View root, int listId, int viewId, int min) throws InterruptedException {
+        // Refilled on each poll, so a poll that binds more cards replaces the shorter reading.
+        List<View> found = new ArrayList<>();
+        Backend.await(() -> {
+            found.clear();
+            for (RecyclerView.ViewHolder h : holders(root, listId)) {
+                View v = h.itemView.findViewById(viewId);
+                if (v != null) found.add(v);
             }
-            return false;
+            return found.size() >= min;
         });
-        return found[0];
+        return found;
     }
 
     /** The page fragment of the search pager (0: own buses, 1: partner buses). */
@@ -130,4 +166,23 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /**
+     * Lays the list out and returns its bound holders in adapter order; empty while the list or
+     * its adapter is missing.
+     */
+    private static List<RecyclerView.ViewHolder> holders(View root, int listId) {
+        List<RecyclerView.ViewHolder> bound = new ArrayList<>();
+        RecyclerView rv = root.findViewById(listId);
+        if (rv == null || rv.getAdapter() == null) return bound;
+        // Measured 1080 wide with unbounded height and then laid out, so holders get bound;
+        // findViewHolderForAdapterPosition gives null for positions that were not laid out.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h != null) bound.add(h);
+        }
+        return bound;
+    }
 }
